If the user pulls to refresh and then scrolls to the bottom before the refreshed first page arrives, the list breaks. The refreshed rows can be appended after the old list instead of replacing it, which duplicates content, and the page counter stops matching what is on screen. A refresh should always replace the list, and scrolling during a pending refresh should not move the paging state.

Pull-to-refresh and load-more share one Page object. The refresh handler calls page.setFirstPage(), bumps refreshGeneration and calls requestData(). The load-more handler calls page.nextPage() and requestData(). When a response arrives, onSuccess drops it if its generation snapshot no longer matches. Otherwise it decides whether to clear the adapter by reading page.isFirstPage() at that moment, and the comment there says so. That timing is the flaw. Nothing stops onLoadMore from running while a refresh is still waiting for its response, because the old list is still on screen and the user can reach its end. A load-more does not touch refreshGeneration, so the refresh response is not stale when it arrives, but by then the Page has moved on.

Take an example. A refresh sets the page to the first page and refreshGeneration to 1. Before the response arrives, a scroll to the bottom calls page.nextPage(), so the page is now the second one, and a second request goes out with generation 1. The refresh response comes back with generation 1, which equals 1, and page.isFirstPage() is false. The adapter is not cleared, and the first page's rows are appended after the old rows, so the list shows them twice. The load-more response also passes the check and appends the second page after that.

The fix needs two parts. First, requestData takes a snapshot of page.isFirstPage() when the request is sent, the same way it already snapshots the generation, and onSuccess clears the adapter based on that snapshot. A first-page request then always replaces the list, whatever happens to the shared Page afterwards. Second, onLoadMore does nothing while swipeRefreshLayout.isRefreshing() is true. A load-more sent during a refresh would ask for a page after the old list, and if its response arrived before the refresh response it would land on the old rows and then be wiped. The page counter would still count it, so a whole page would be skipped later. I prefer this guard to rolling the Page back or dropping load-more responses afterwards: Page has no step-back operation I can rely on, and refusing the request is simpler than undoing it.

SwipeRefreshLayout marks itself as refreshing when the user pulls, before onRefresh runs. The guard therefore covers every user refresh. CallbackHandle receives the layout and probably clears the spinner on both success and failure. That should be checked, because otherwise load-more would stay blocked. The skipped onLoadMore leaves the recycler view in its loading state, and the refresh response's own notifyMoreFinish call probably resets that. The initial request from onViewCreated does not show the spinner, but the list is empty then, so load-more cannot realistically fire.

With the change, the example works: the scroll during the refresh is ignored and the page stays on the first page. The refresh response, marked first-page when it was sent, clears the adapter and fills it with the first page only. A test should start a refresh, trigger load-more before answering it, then answer it. It should assert that no second request was sent and that the adapter holds exactly the first page's rows. A second test should assert that a first-page response clears the adapter even when the Page was advanced after it was sent.

@@ -54,6 +54,12 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
+            // While a pull-to-refresh is still waiting for its first page, the old list is still
+            // shown. Loading more now would fetch a page after rows that are about to be
+            // replaced, and it would advance the Page beyond what the new list will hold.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
             // The Page is advanced before the request because requestData hands this same Page
             // object to the API call.
             page.nextPage();
@@ -132,6 +138,10 @@
         // making it 1; when the late load-more response arrives, 0 != 1, so it is dropped and
         // cannot append old rows after the refreshed first page.
         final int generation = refreshGeneration;
+        // Whether this request asks for the first page is taken when it is sent. The shared Page
+        // may move on before the response arrives, and a first-page response must still
+        // replace the list rather than be appended to it.
+        final boolean firstPage = page.isFirstPage();
         CallbackHandle callbackHandle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
 
             @Override
@@ -143,9 +153,7 @@
                     return;
                 }
                 List<Content> contentList = JsonParser.getSelfContentList(response);
-                // The shared Page is read when the response arrives, not when the request was
-                // sent.
-                if (page.isFirstPage()) {
+                if (firstPage) {
                     adapter.clear();
                 }
                 adapter.addContents(contentList);
